The comparator's compare method is harder to follow than it needs to be. Some kinds return straight away, while others store into a shared result variable and break out to a single return at the end. Kinds 1 and 2 repeat the same null check and throw word for word. The byte-array ordering and the metered usage-ratio ordering are written out inline, deep in nested else branches. Please reshape the method so each kind's ordering reads on its own and no logic is repeated. Every kind must still give the same results and throw the same exceptions as today.

Today compare opens by declaring an uninitialised int zero and then switches on kind. Some cases return directly. These are kind 0, kind 4, kind 6, kind 7, kind 8 and kind 9. Others, namely kind 3, kind 5 and the default branch, assign to zero and break, and a trailing return zero hands the value back. So a reader has to check for every case whether it leaves through a return or falls out to the bottom. The variable name also says nothing about what it holds.

On top of that mixed style there are two plain duplications and two pieces of inline logic that are long compared with the rest. Cases 1 and 2 are identical down to the character. Each checks firstValue for null, throws FormatUtils.unexpectedNull(secondValue) if it is null, and otherwise throws ClassCastException. Case 3 spends about twenty lines on an index loop and a ret variable that is then copied into zero. Case 8 nests an else inside an else. It declares a local meteredString that holds MeteringType.Metered and mixes the BigInteger cross-multiplication in with the ordinal and tieBreak steps.

My plan is to make every case leave on its own. Once every branch returns or throws, the switch cannot finish normally, because it has a default label, no branch breaks out, and every branch ends in a return or a throw. The trailing return zero would then be unreachable and javac would reject it, so it has to go together with the declaration. This is the main simplification. With no shared result variable left, each case can be read without looking at the bottom of the method.

Cases 1 and 2 become stacked labels over one body. The existing comment already describes them together ("Kinds 1 and 2 never return"), so it stays above them unchanged and is still true. Their behaviour is exactly what it was before.

The byte-array ordering moves into a private static compareByteArrays(byte[], byte[]), and case 3 becomes a single return that casts both arguments. The helper returns early on differing lengths with array1.length - array2.length. Otherwise it loops with a plain for and returns v1 - v2 at the first mismatch, or 0 at the end. The two example comments move with it. They still hold. For {1} against {0, 0} the lengths differ, and the result is 1 - 2 = -1 today and afterwards, before any byte is read. For {1, 2} against {1, 5} the lengths match, index 0 ties, and index 1 gives 2 - 5 = -3 both before and after. The casts stay in the case, so a wrongly typed argument still raises ClassCastException in the same place.

For case 8 I move the ratio comparison into a private static compareUsageRatio(NetworkCandidate, NetworkCandidate). It returns 0 unless both types are MeteringType.Metered, which is the exact negation of the current condition type == meteredString && n2.type == meteredString. Otherwise it returns num2.compareTo(num1), where num1 is n1.used times n2.limit and num2 is n2.used times n1.limit, built with the same BigInteger.valueOf calls as now. Case 8 then reads as three flat steps that each return early: the ordinal, then the ratio, then tieBreak.

I keep the int t1 and int t2 locals for tieBreak instead of passing the fields straight to compareValues. The field's declared type lives elsewhere and is probably int. But if it were a narrower type, going through int locals keeps the same compareValues overload being chosen as today. The overflow comment and its 50/100 against 30/40 example move above the helper. They still apply. num1 = 50 × 40 = 2000 and num2 = 30 × 100 = 3000, so compareTo gives 1 and the second candidate sorts first, exactly as before.

I did think about leaving case 8 inline and only flattening its else branches. Pulling the ratio out is the better split, though, because that is the one piece whose correctness needs its own comment, the overflow argument. Naming it keeps the case body down to the three ordering rules.

I also considered folding cases 4 and 7 together, since both compare an index. But they cast to different types, IndexedRecord and IndexedItem, and read it differently, through a field in one case and through getIndex() in the other. Merging them would mean a shared interface that belongs to other files, so they stay as they are. The same goes for cases 0, 6 and 9, which already return directly and are short.

Case 5 only changes from assigning zero and breaking to returning firstDiff - secondDiff directly. The comment about shorter spans coming first still describes it.

The default branch currently sets zero to 0 and then overwrites it inside an if (a != null || b != null) with a chained conditional. I rewrite it as one early return. If a is null, it returns 0 when b is also null and -1 otherwise. Otherwise it returns 1 when b is null and Integer.compare(a.version, b.version) when both are present. Checking the four cases gives the same results. Two nulls give 0 in both forms. A null a with a non-null b gives -1 in both. A non-null a with a null b gives 1 in both. Two present values give Integer.compare in both. The comment above the default already states this rule and needs no change.

Nothing public changes. The kind field, the constructor and the compare signature stay the same, and the two new methods are private static. No new import is needed, because BigInteger is already imported and is now used only inside the helper, and MeteringType and NetworkCandidate are in the same package. Tests should pin down each kind's observed behaviour. That covers the two byte-array examples, equal arrays giving 0, kinds 1 and 2 throwing the unexpected-null error for a null first argument and ClassCastException otherwise, case 8 with one metered and one non-metered candidate falling back to the ordinal, two metered candidates with equal ratios falling through to tieBreak, the 50/100 against 30/40 pair giving a positive result, and all four null combinations in the default branch.

@@ -17,8 +17,6 @@
 
     @Override
     public final int compare(Object firstValue, Object secondValue) {
-        int zero;
-
         switch (this.kind) {
             case 0: {
                 SortKey key = (SortKey) firstValue;
@@ -29,45 +27,14 @@
             // Kinds 1 and 2 never return: a null first argument raises the unexpected-null error,
             // and anything else raises ClassCastException.
             case 1:
-                if (firstValue == null) {
-                    throw FormatUtils.unexpectedNull(secondValue);
-                }
-                throw new ClassCastException();
-
             case 2:
                 if (firstValue == null) {
                     throw FormatUtils.unexpectedNull(secondValue);
                 }
                 throw new ClassCastException();
 
-            case 3: {
-                byte[] array1 = (byte[]) firstValue;
-                byte[] array2 = (byte[]) secondValue;
-
-                int ret;
-                // Length is compared first. Example: {1} against {0, 0} gives -1 before any byte
-                // is read.
-                if (array1.length == array2.length) {
-                    int index = 0;
-                    int length = array1.length;
-                    while (index < length) {
-                        byte v1 = array1[index];
-                        byte v2 = array2[index];
-                        if (v1 != v2) {
-                            // Equal-length arrays compare by signed byte difference at the first
-                            // mismatch. Example: {1, 2} against {1, 5} gives -3.
-                            return v1 - v2;
-                        }
-                        index++;
-                    }
-                    ret = 0;
-                } else {
-                    ret = array1.length - array2.length;
-                }
-
-                zero = ret;
-                break;
-            }
+            case 3:
+                return compareByteArrays((byte[]) firstValue, (byte[]) secondValue);
 
             case 4: {
                 IndexedRecord iv1 = (IndexedRecord) firstValue;
@@ -83,8 +50,7 @@
                 int firstDiff = p1.end - p1.start;
                 int secondDiff = p2.end - p2.start;
 
-                zero = firstDiff - secondDiff;
-                break;
+                return firstDiff - secondDiff;
             }
 
             case 6: {
@@ -119,38 +85,17 @@
 
                 if (base != 0) {
                     return base;
-                } else {
-                    MeteringType type = n1.type;
-                    MeteringType meteredString = MeteringType.Metered;
+                }
 
-                    int ratioDiff;
-                    // Usage ratios are compared by cross-multiplying in BigInteger, so large used
-                    // and limit values cannot overflow. With positive limits, the higher ratio
-                    // sorts first. Example: 50/100 against 30/40 gives 2000 against 3000, so the
-                    // second candidate comes first.
-                    if (type == meteredString && n2.type == meteredString) {
-                        BigInteger a = BigInteger.valueOf(n1.used);
-                        BigInteger limit1 = BigInteger.valueOf(n2.limit);
-                        BigInteger num1 = a.multiply(limit1);
+                int ratioDiff = compareUsageRatio(n1, n2);
+                if (ratioDiff != 0) {
+                    return ratioDiff;
+                }
 
-                        BigInteger b = BigInteger.valueOf(n2.used);
-                        BigInteger limit2 = BigInteger.valueOf(n1.limit);
-                        BigInteger num2 = b.multiply(limit2);
-
-                        ratioDiff = num2.compareTo(num1);
-                    } else {
-                        ratioDiff = 0;
-                    }
-
-                    if (ratioDiff != 0) {
-                        return ratioDiff;
-                    } else {
-                        // If type and ratio both tie, the smaller tieBreak comes first.
-                        int t1 = n1.tieBreak;
-                        int t2 = n2.tieBreak;
-                        return ContextElementsKt.compareValues(t1, t2);
-                    }
-                }
+                // If type and ratio both tie, the smaller tieBreak comes first.
+                int t1 = n1.tieBreak;
+                int t2 = n2.tieBreak;
+                return ContextElementsKt.compareValues(t1, t2);
             }
 
             case 9: {
@@ -165,13 +110,41 @@
                 Versioned a = (Versioned) firstValue;
                 Versioned b = (Versioned) secondValue;
 
-                zero = 0;
-                if (a != null || b != null) {
-                    zero = a == null ? -1 : b == null ? 1 : Integer.compare(a.version, b.version);
+                if (a == null) {
+                    return b == null ? 0 : -1;
                 }
+                return b == null ? 1 : Integer.compare(a.version, b.version);
             }
         }
+    }
 
-        return zero;
+    // Length is compared first. Example: {1} against {0, 0} gives -1 before any byte is read.
+    // Equal-length arrays compare by signed byte difference at the first mismatch. Example:
+    // {1, 2} against {1, 5} gives -3.
+    private static int compareByteArrays(byte[] array1, byte[] array2) {
+        if (array1.length != array2.length) {
+            return array1.length - array2.length;
+        }
+        for (int index = 0; index < array1.length; index++) {
+            byte v1 = array1[index];
+            byte v2 = array2[index];
+            if (v1 != v2) {
+                return v1 - v2;
+            }
+        }
+        return 0;
+    }
+
+    // Usage ratios are compared only when both candidates are metered, by cross-multiplying in
+    // BigInteger, so large used and limit values cannot overflow. With positive limits, the
+    // higher ratio sorts first. Example: 50/100 against 30/40 gives 2000 against 3000, so the
+    // second candidate comes first.
+    private static int compareUsageRatio(NetworkCandidate n1, NetworkCandidate n2) {
+        if (n1.type != MeteringType.Metered || n2.type != MeteringType.Metered) {
+            return 0;
+        }
+        BigInteger num1 = BigInteger.valueOf(n1.used).multiply(BigInteger.valueOf(n2.limit));
+        BigInteger num2 = BigInteger.valueOf(n2.used).multiply(BigInteger.valueOf(n1.limit));
+        return num2.compareTo(num1);
     }
 }
